Pending ad requests can only be released all together. When one ad unit finishes loading, the only way to run its recorded request is to run every other key's request with that same ad object and drop all their states, even if those units are still loading. Clearing flags is all-or-nothing too. Callers should be able to run or reset one key and leave the rest untouched, and to learn whether a request actually ran. A load started again for the same key from inside its running request must survive. Existing calls keep their behaviour.

The class keeps one state per ad unit key, but the operations that finish or clear a load work only on the whole map. Starting a load takes a key, and so do the two queries, while dispatchAll and reset take none. That asymmetry is the gap: the data is already separated by key, and the operations that end a load ignore the separation.

The consequence shows in the body of dispatchAll. For each entry it fetches the pending request, runs it with the one context, ad object, scene, listener and load id it was given, sets loading to false and loaded to true, and removes the entry through the iterator. Nothing in that loop looks at the key, so a caller holding an ad for one unit has no means of confining its effect to that unit.

Take two keys, "a" and "b", both just started and each with a pending request. Suppose the ad for "a" arrives. Today the only choice is dispatchAll, which hands the ad for "a" to the requests of both keys and empties the map, after which isLoading("b") gives false although the load for "b" is probably still in progress. With a single-key dispatch for "a", only that request runs, the call returns true, and the entry for "b" keeps its state, its request and its start time.

I know that CachedAdLoader starts a load under its own ad unit id and passes something called emptyRequest. So several loaders, each with its own unit, probably share this static map, which is exactly the situation where one of them finishing should not settle the others. That call needs no change, because I leave startLoad alone.

I considered giving dispatchAll an optional key, with null meaning everything. I prefer a separate method, because the name dispatchAll would no longer be true, and a key that is null by accident would quietly release the whole map. A separate dispatch that takes the key first and then the same five arguments in the same order reads naturally next to it, and every existing dispatchAll call compiles as before.

The work done on one state should not exist twice. Running the request when there is one, then setting loading to false with a zero time, then marking the state loaded is a sequence both paths must agree on. I move it into a private dispatchState helper and let the loop in dispatchAll call it. The order inside stays as it is now: request first, flags afterwards. The loop still removes each entry through its iterator once the helper returns, so the comment about ConcurrentModificationException remains accurate, as does its remark that entries without a request are removed too.

The one deliberate difference lies in when the entry leaves the map. In dispatchAll it goes after the request has run. If the single-key version did the same, a request that calls startLoad on its own key would reuse the state still in the map, and that state would then be marked loaded and removed, losing the new load. Loading the next ad from inside a callback is a plausible thing to do, so dispatch removes the entry first. A nested startLoad for "a" then finds nothing under that key, creates a fresh state, and the flags set afterwards land only on the detached old one.

Removing first has a price. While the request for "a" runs, isLoading("a") gives false unless the request has started a new load. And if the request throws, the entry is already gone, whereas dispatchAll would leave it in the map. I accept both: a request that has been handed its ad has been consumed, and running it a second time with another ad would be a worse surprise. I leave the timing in dispatchAll as it is, since changing it would alter what current callers get.

The return value answers a question the caller cannot otherwise settle, because the entry is dropped in either case. It is true only when a pending request was actually run. A map that has not been created yet and an unknown key both give false and change nothing. A key whose state holds no request also gives false, yet its entry is still removed, which matches what dispatchAll does with such entries. dispatchAll itself stays void and simply ignores the result of the helper.

Resetting needs the same treatment, otherwise a failed load for one unit could only be cleared by clearing the flags of all of them. An overload of reset that takes a key looks the state up through getState, which already copes with a missing map, and sets the same two flags to false. It leaves the entry in the map, as the full reset does, because dropping it would make the two overloads mean different things. With "a" and "b" both loading, reset("a") makes isLoading("a") false while "b" is not touched.

The comments have to keep up. The description at the top of the file explains dispatchAll and reset as the ways a load ends, so it should mention the single-key forms as well. I also want a short note on the full reset saying that entries stay in the map, since with two overloads side by side a reader will wonder whether either of them forgets the key.

Tests should start two keys with recording requests, dispatch one, and check that only its request ran, with the exact arguments passed, that the result is true, and that the other key still reports loading. A second dispatch of the same key should return false. Another case should call startLoad on the same key from inside the request and expect isLoading to be true afterwards. I would also pin a key with a null request, a map that is still null, the single-key reset beside an untouched neighbour, and dispatchAll still running everything and leaving an empty map.

@@ -2,8 +2,9 @@
  * Tracks a load state for each ad unit key in a shared static map. startLoad marks a key as
  * loading and records the request to run. dispatchAll later runs every recorded request with one
  * ad object and listener, marks each state loaded and drops it from the map, so isLoaded then
- * returns false for those keys. reset clears the flags of whatever is still in the map. isLoading
- * reports false once a load is more than ten seconds old.
+ * returns false for those keys. dispatch does the same for a single key and leaves the others
+ * alone. reset clears the flags of whatever is still in the map, or of one key if given one.
+ * isLoading reports false once a load is more than ten seconds old.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.AlreVio;
 
@@ -40,6 +41,9 @@
         loadState.setPendingRequest(pendingRequest);
     }
 
+    /**
+     * Clears the flags of every key. The entries themselves stay in the map.
+     */
     public static void reset() {
         if (null == stateMap || stateMap.size() == 0) {
             return;
@@ -52,6 +56,19 @@
             loadState.setLoading(false, 0);
             loadState.setLoaded(false);
         }
+    }
+
+
+    /**
+     * Clears the flags of one key only and keeps its entry in the map. Unknown keys are ignored.
+     */
+    public static void reset(String key) {
+        LoadState loadState = getState(key);
+        if (null == loadState) {
+            return;
+        }
+        loadState.setLoading(false, 0);
+        loadState.setLoaded(false);
     }
 
 
@@ -72,25 +89,41 @@
 
             Map.Entry<String, LoadState> next = iterator.next();
             LoadState loadState = next.getValue();
-            PendingRequest pendingRequest = loadState.getPendingRequest();
-
-            if (null != pendingRequest) {
-                pendingRequest.dispatch(
-                        context,
-                        rewardObject,
-                        scenes,
-                        adLoadListener,
-                        loadId
-                );
-            }
-
-            loadState.setLoading(false, 0);
-            loadState.setLoaded(true);
+            dispatchState(loadState, context, rewardObject, scenes, adLoadListener, loadId);
             // Removing through the iterator avoids a ConcurrentModificationException. Entries
             // without a pending request are removed as well.
             iterator.remove();
         }
 
+    }
+
+
+    /**
+     * Runs the pending request of one key and drops that key from the map. Other keys are not
+     * touched.
+     *
+     * @return true if a request was run, false if the key is unknown or has no pending request
+     */
+    public static boolean dispatch(
+            String key,
+            Context context,
+            com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal rewardObject,
+            String scenes,
+            com.telsavio.telsavio.listener.SpeedBannerHorizontal adLoadListener,
+            String loadId) {
+
+        if (null == stateMap) {
+            return false;
+        }
+
+        // Removed before the request runs, so that a startLoad on the same key from inside the
+        // request records a new state that is not dropped afterwards.
+        LoadState loadState = stateMap.remove(key);
+        if (null == loadState) {
+            return false;
+        }
+
+        return dispatchState(loadState, context, rewardObject, scenes, adLoadListener, loadId);
     }
 
 
@@ -102,6 +135,29 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Runs the state's request, if it has one, and marks the state loaded either way. Taking the
+     * entry out of the map is left to the caller.
+     */
+    private static boolean dispatchState(
+            LoadState loadState,
+            Context context,
+            com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal rewardObject,
+            String scenes,
+            com.telsavio.telsavio.listener.SpeedBannerHorizontal adLoadListener,
+            String loadId) {
+
+        PendingRequest pendingRequest = loadState.getPendingRequest();
+        if (null != pendingRequest) {
+            pendingRequest.dispatch(context, rewardObject, scenes, adLoadListener, loadId);
+        }
+
+        loadState.setLoading(false, 0);
+        loadState.setLoaded(true);
+        return null != pendingRequest;
     }
 
 
